The headshot row model computes its displayed values in an order that matters but that the compiler does not check. The team logo lookup reads the current team id from the instance while that instance is still being built, and only a comment keeps the assignments in the right sequence. A careless reorder would silently drop logos. The league rules are also written as bare numbers repeated in several places. Rework the construction so that no displayed value depends on hidden state or statement order, and make the league rules readable. Displayed values and the public API must stay the same.

HeadshotModel derives six displayed or identifying values from its constructor arguments. Today each property is declared without a value and assigned later in an init block. One further property, currentTeamId, is private and exists only so that the logo helpers can read it. It is assigned first, and a comment warns that teamLogoImageUrl must stay after it.

That comment describes a real trap. Kotlin checks definite assignment when an init block reads a property directly, but it does not look inside a member function that the block calls. determineLogoUrl() takes no arguments, so the call site does not reveal that it needs currentTeamId. If someone moves the call above the assignment, the class still compiles.

The consequence is quiet. Take a soccer league and a current team id of "871". In the present order, getSoccerLogoImageUrl finds a non-empty currentTeamId and asks TeamLogoHelper for the URL. If determineLogoUrl() ran first, the same field would still hold null, the isNullOrEmpty check would fail the lookup, and teamLogoImageUrl would be null. There would be no exception, only a row without a logo.

I want the dependency to appear in the signatures. determineLogoUrl will take leagueId and currentTeamId, and it will pass the team id on to getSoccerLogoImageUrl and getLogoImageUrl. With that in place, currentTeamId has no reason to be a property at all. Once it is gone, a helper cannot read it from an unfinished instance, because the name only exists as a parameter.

The same reasoning applies to teamAssociation. It is a private constructor property, and getGenericHeadShotHeaderText reads its position while the instance is being built. It happens to be safe, since primary constructor properties are set before the init block runs, but it is another input that the signature hides. I make it a plain constructor parameter and pass it through. Its name and position in the constructor stay, so positional and named calls both keep compiling, and the model stops holding a reference that it only needs during construction.

With every input explicit, the init block has no remaining purpose. Each property can carry its own initializer, so the declaration and the value sit together instead of in two parallel lists. The current team id is then computed right where the logo needs it, as an argument of determineLogoUrl. The initializers no longer depend on one another, so any of them can move without changing a result.

A smaller fix would be to keep the init block and turn currentTeamId into a local variable there. That would also remove the trap, because the compiler checks locals properly. I prefer initializers because they also remove the separate list of assignments, and because a local next to six assignments still suggests an order that no longer matters. Making the logo lazy would hide the order problem as well, but it would move the lookup from construction to the first read, which is probably during binding or diffing, and I do not want that shift.

The subtext is the one value whose branching sits directly in the init block, so it needs a function of its own. buildSubText takes the league id, the profile and the team association and returns the string or null. The golf branch keeps its body: an empty or null worldRanking gives null, and anything else is formatted with the ordinal. The branch for leagues 0 to 5 and the soccer branch both call getGenericHeadShotHeaderText today, so I join them into one condition.

The league numbers deserve names in the same pass. The value 29 appears both in the subtext rule and in the flag rule, and each place needs a comment to say that it means golf. GOLF_LEAGUE_ID states that once. JERSEY_TEXT_LEAGUE_IDS is the range 0..5, which contains exactly the six values listed today. Both go into a private companion object, so nothing is added to the API.

I considered going further and classifying each league once, with one branch per kind that sets subtext, flag and logo together. The present rules argue against it. The subtext rule lists 0 to 5, while the logo rule asks isCollegeLeague, and some of those six ids are probably college leagues. A single classification would have to resolve such overlaps, and it could change a row for a league that matches two rules. Three small functions that each state their own rule are safer.

Two inputs show that the results hold. For league 3 with jersey number "12" and position "QB", the present when matches the numeric list and formats both values with headshot_football_subtext. In the new version 3 lies in 0..5, so the same call receives the same two values. With an empty jersey number, both versions return "QB" alone. For league 6, if it is not a soccer league, both versions give null.

For league 29 with nationality code "USA", the flag rule calls GolfUtils.buildFlagUrl with "USA" before and after. With a null code both versions return null, now through a safe call instead of a nested else. For league 3 the function returns null before it looks at the nationality code, just as the present outer else does. I flatten this function because the golf rule then reads as a single early exit that matches the named constant.

One detail of sequence does change. PlayerBioHelper.getCurrentTeamId now runs after PlayerImageUrl.getPlayerImageUrl rather than before it. Both look like plain lookups, so this should make no difference, but it is worth checking that neither has a side effect the other relies on. The team id is still resolved for every league, even where no logo is shown. For college leagues, the fallback to the model's own leagueId when the current team is not found also stays. HeadshotViewHolder.bind takes a HeadshotModel, and the public properties keep their names and types, so it needs no change.

Tests should pin down the rules rather than the structure. I would check the subtext for 29, for both ends of the range at 0 and 5, for a soccer league, and for a league outside all of these. For logos, I would check that a soccer league uses the current team id, that a college league uses the abbreviation, and that a missing team id gives null for soccer. For flags, golf with and without a code plus one league other than golf are enough. The file's opening comment also has to change, since it explains an ordering that will no longer exist.

@@ -1,7 +1,8 @@
 /*
  * Builds the headshot row of the player bio list from a profile payload and computes every
- * displayed value once, in the init block. The current team id is resolved first because both logo
- * lookups read it. The subtext, flag and logo each depend on leagueId, so for many leagues some of
+ * displayed value once, in the property initializers. The helpers receive the profile, the team
+ * association and the current team id as arguments, so no value depends on the order in which the
+ * properties are set. The subtext, flag and logo each depend on leagueId, so for many leagues some of
  * them stay null. Diffing uses playerId as identity and compares all displayed strings to detect
  * content changes.
  */
@@ -19,45 +20,34 @@
 import com.cydevia.utils.url.PlayerImageUrl
 import com.cysario.sclib.R
 
-class HeadshotModel(val leagueId: Int, profile: PlayerProfilePayload, private val teamAssociation: PlayerTeamAssociation?): PlayerBioRecyclerAdapter.IPlayerBioItem {
+class HeadshotModel(val leagueId: Int, profile: PlayerProfilePayload, teamAssociation: PlayerTeamAssociation?): PlayerBioRecyclerAdapter.IPlayerBioItem {
+    val playerId: String? = profile.playerId
+    val playerName: String? = profile.fullName
+    val playerImageUrl: String? = PlayerImageUrl.getPlayerImageUrl(leagueId, profile.playerId, true)
+    val teamLogoImageUrl: String? =
+            determineLogoUrl(leagueId, PlayerBioHelper.getCurrentTeamId(profile.playerTeamAssociations))
+    val playerCountryImageUrl: String? = buildCountryImageUrl(leagueId, profile)
+    val playerSubText: String? = buildSubText(leagueId, profile, teamAssociation)
+
     /**
-     * Team id resolved from the profile's team associations and read by both logo lookups.
+     * Golf gets an ordinal world rank, the leagues in JERSEY_TEXT_LEAGUE_IDS and soccer leagues get
+     * jersey and position text, and every other league gets no subtext.
      */
-    private val currentTeamId: String?
-    val playerId: String?
-    val playerName: String?
-    val playerImageUrl: String?
-    val teamLogoImageUrl: String?
-    val playerCountryImageUrl: String?
-    val playerSubText: String?
-
-    init {
-        currentTeamId = PlayerBioHelper.getCurrentTeamId(profile.playerTeamAssociations)
-        playerId = profile.playerId
-        playerName = profile.fullName
-        playerImageUrl = PlayerImageUrl.getPlayerImageUrl(leagueId, profile.playerId, true)
-        // Must stay after the currentTeamId assignment, because determineLogoUrl reads that field
-        // and would see it still null if called earlier.
-        teamLogoImageUrl = determineLogoUrl()
-        playerCountryImageUrl = buildCountryImageUrl(leagueId, profile)
-        // League 29 gets an ordinal world rank, leagues 0 to 5 and soccer leagues get jersey and
-        // position text, and every other league gets no subtext.
-        playerSubText = when (leagueId) {
+    private fun buildSubText(leagueId: Int, profile: PlayerProfilePayload, teamAssociation: PlayerTeamAssociation?): String? {
+        return when {
             // golf shows the world ranking
-            29 -> {
+            leagueId == GOLF_LEAGUE_ID -> {
                 val worldRanking = profile.worldRanking
                 // A null or empty rank yields null instead of formatting an ordinal from nothing.
                 if (worldRanking.isNullOrEmpty()) {
                     null
                 } else SportCaster.getInstance().getString(R.string.headshot_golf_world_rank, Utils.ordinalValueOf(worldRanking))
             }
-            0, 1, 2, 3, 4, 5 -> {
-                getGenericHeadShotHeaderText(profile)
+            leagueId in JERSEY_TEXT_LEAGUE_IDS || Constants.isSoccerLeague(leagueId) -> {
+                getGenericHeadShotHeaderText(profile, teamAssociation)
             }
 
-            else -> if (Constants.isSoccerLeague(leagueId)) {
-                getGenericHeadShotHeaderText(profile)
-            } else null
+            else -> null
         }
     }
 
@@ -67,9 +57,9 @@
      * with no team association returns an empty string; jersey 12 with a position passes both
      * values into the subtext format string.
      */
-    private fun getGenericHeadShotHeaderText(profile: PlayerProfilePayload) : String {
+    private fun getGenericHeadShotHeaderText(profile: PlayerProfilePayload, teamAssociation: PlayerTeamAssociation?) : String {
         val playerJerseyNumber: String = PlayerBioHelper.getCurrentPlayerJerseyNumber(profile.playerTeamAssociations)
-        var playerPosition: String = teamAssociation?.position ?: ""
+        val playerPosition: String = teamAssociation?.position ?: ""
 
         if(playerJerseyNumber.isEmpty()){
             return playerPosition
@@ -79,36 +69,27 @@
     }
 
     /**
-     * Only league 29 with a known nationality code gets a flag URL, and every other case returns
-     * null.
+     * Only golf with a known nationality code gets a flag URL, and every other case returns null.
      */
     private fun buildCountryImageUrl(leagueId: Int, profile: PlayerProfilePayload): String? {
         // country flag is only shown for golf
-        return if (leagueId == 29) {
-            val nationalityCountryCode = profile.nationalityCountryCode
-            if (nationalityCountryCode != null) {
-                GolfUtils.buildFlagUrl(nationalityCountryCode)
-            }
-            else {
-                null
-            }
+        if (leagueId != GOLF_LEAGUE_ID) {
+            return null
         }
-        else {
-            null
-        }
+        return profile.nationalityCountryCode?.let { GolfUtils.buildFlagUrl(it) }
     }
 
     /**
      * Soccer leagues look up the logo by team id, college leagues look it up by team abbreviation,
      * and all other leagues show no logo.
      */
-    private fun determineLogoUrl(): String? {
+    private fun determineLogoUrl(leagueId: Int, currentTeamId: String?): String? {
         return if (Constants.isSoccerLeague(leagueId)) {
-            getSoccerLogoImageUrl(leagueId)
+            getSoccerLogoImageUrl(leagueId, currentTeamId)
         } else if (Constants.isCollegeLeague(leagueId)) {
             // Uses the league stored on the current team when that team is found, and otherwise
             // this model's own leagueId.
-            getLogoImageUrl(PlayerBioHelper.getCurrentTeam(currentTeamId)?.leagueInt ?: leagueId)
+            getLogoImageUrl(PlayerBioHelper.getCurrentTeam(currentTeamId)?.leagueInt ?: leagueId, currentTeamId)
         } else {
             null
         }
@@ -117,7 +98,7 @@
     /**
      * Returns null when no abbreviation is found for currentTeamId.
      */
-    private fun getLogoImageUrl(leagueId: Int): String? {
+    private fun getLogoImageUrl(leagueId: Int, currentTeamId: String?): String? {
         var imageUrl: String? = null
         val teamAbbrev: String? = PlayerBioHelper.getTeamAbbrevFromDB(currentTeamId)
         if (!teamAbbrev.isNullOrEmpty()) {
@@ -130,7 +111,7 @@
      * Returns null when there is no current team id; soccer logos are keyed by team id instead of
      * abbreviation.
      */
-    private fun getSoccerLogoImageUrl(leagueId: Int): String? {
+    private fun getSoccerLogoImageUrl(leagueId: Int, currentTeamId: String?): String? {
         var imageUrl: String? = null
         if (!currentTeamId.isNullOrEmpty()) {
             imageUrl = TeamLogoHelper.getSoccerTeamLogoUrlSync(Constants.leagueDescFromId(leagueId), currentTeamId)
@@ -153,5 +134,17 @@
                 playerSubText == item.playerSubText
     }
 
+    private companion object {
+        /**
+         * Golf is the only league that shows a world rank and a country flag.
+         */
+        const val GOLF_LEAGUE_ID = 29
+
+        /**
+         * Leagues that show jersey and position text in addition to the soccer leagues.
+         */
+        val JERSEY_TEXT_LEAGUE_IDS = 0..5
+    }
+
 
 }
